The room detail model hands guest, bed, bedroom and bathroom counts and the listing's coordinates to callers only as raw server text. Every screen that needs a number or a map position has to parse those strings itself, handle null, blank and malformed values, and check that the coordinates make sense. Each place that forgets one of these risks a crash. The model should offer these values already parsed as numbers, with a clear "no usable value" result when the text is missing or bad. It should also say whether the listing has a position that can be placed on a map. The existing string getters must keep working unchanged.

The class is a plain Gson target for one room detail reply, and it already takes care of one recurring hazard for its callers. Every list getter swaps a null field for a stored empty list, so the room page can call size() without checking. The scalar side gets no such help. The file itself says that counts arrive as strings and that a caller doing arithmetic must parse them and handle null. It says the same about coordinates, which must be parsed to double before use on a map and are null when absent. The model knows which values are numeric, yet it leaves every caller to convert them again.

That is an awkward split. The room page probably does its own parsing in several places, and a bare Double.parseDouble on locLatidude fails on null, on an empty string, or on a stray non-numeric value from the server. A parsed coordinate can also land outside the range a latitude or longitude may take. The string can be well formed and still meaningless, and no caller is told that. Conversion and validation belong in the model, right beside the fields whose format it documents.

I want typed readers next to the string getters, not in place of them. The string getters are what the room page calls today, and getCleaning, getHouseRules and the rest have to return exactly what they return now. So getNoOfGuest, getNoOfBeds, getNoOfBedrooms, getNoOfBathrooms, getLocLatidude and getLocLongidude stay exactly as they are. Beside them I add getGuestCount, getBedCount, getBedroomCount and getBathroomCount. I also add getLatitude and getLongitude, plus a hasCoordinates check. The fields and their serialized names stay as they are, so the reply format the server relies on is untouched.

I considered converting at parse time instead, by turning the fields into numeric types. Gson would then reject or mangle values it cannot coerce, and the field types are what callers see through the getters, so that would break the string getters. Another option is a custom deserializer, but that means registering something outside this class for a problem the class can solve alone. Parsing on each call from the stored string keeps the model stateless apart from the list fallbacks. It also means the typed and string views can never disagree.

The return types are boxed on purpose. The file already warns that the primitive fields is_multiple and nid_documents cannot tell a missing key from a real 0 or false. I don't want to repeat that mistake for counts, because a bedroom count of 0 and an unknown bedroom count should look different to the page. So the count readers return Integer, the bathroom reader and the coordinate readers return Double, and null means that no usable number was sent.

Bathrooms get a decimal because listings commonly describe half bathrooms, so a value like "1.5" has to survive. Guests, beds and bedrooms are whole numbers, and for them I accept a decimal form only when it has no fractional part. A server that sends "2.0" should still give 2, while "1.5" beds is nonsense and gives null. Values outside the int range also give null instead of overflowing silently.

Two private static helpers do all of this, so the rules live in one place. parseDecimal returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. That matters because parseDouble happily accepts the text "NaN" and "Infinity", and neither should ever reach a map or a price line. parseWholeNumber builds on parseDecimal. It compares the value with Math.rint to reject fractions and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting it to int.

The coordinate readers add a range check on top of parseDecimal. A latitude must lie between -90 and 90 inclusive and a longitude between -180 and 180 inclusive, and anything else gives null. hasCoordinates is true only when both readers return non-null. I don't treat 0 as missing, because 0,0 is a real position and the file gives no sign that the server uses it as a placeholder. If that turns out to be the case, it is a separate decision for the map code.

Here are a few values under the present and the new lines. Suppose the reply carries no_of_bathrooms "1.5", no_of_beds "1.5" and no_of_guest " 4 ". Today the three string getters return those texts, and a caller that runs Integer.parseInt on the guest value throws because of the spaces. With the new readers, getBathroomCount gives 1.5, getBedCount gives null and getGuestCount gives 4, while the string getters still return "1.5", "1.5" and " 4 ".

Now take loc_latidude "13.0827" and loc_longidude "80.2707". getLatitude gives 13.0827, getLongitude gives 80.2707 and hasCoordinates is true. If loc_latidude is instead an empty string, a caller's own parseDouble throws today. Under the new lines getLatitude gives null and hasCoordinates is false, and getLocLatidude still returns the empty string. A latitude of "95" parses but falls outside the range, so getLatitude gives null.

There are edge cases I want to pin down. Keys absent from the reply give null from every new reader, just as the string getters give null. Leading and trailing whitespace is tolerated. The number is parsed with Double.parseDouble, so its syntax is whatever that method accepts, but non-finite results are always refused. Because every reader works from the stored field, calling it twice gives the same answer, and nothing is cached that could go stale.

Three comments become incomplete or wrong once this exists, so I fix them too. The opening file comment claims that scalar getters return the parsed value and otherwise null, 0 or false when a key is missing. It needs a sentence saying that the new numeric readers also return null when the text is blank or unusable, and that the string getters are unaffected. The field comment on the counts tells callers they must parse the values themselves, and it should now point them to the count readers. The coordinate comment says the values must be parsed to double before map use, and it should name getLatitude, getLongitude and hasCoordinates instead.

Nothing else in the class changes. The list getters, the is_multiple and nid_documents primitives, the misspelled serialized names and the order of the getters all stay the same. The new methods go directly after the getters they shadow, so a reader finds the string and number forms together, and the two private helpers go at the end of the class. Updating the room page to use the new readers is a follow-up. The existing calls to getCleaning, getBedRoomBeds and the other getters compile and behave exactly as before.

A unit test should build the model from small JSON snippets with Gson. It should assert that the bathroom reader returns 1.5 for "1.5", and that the whole-number readers return null for "1.5", 2 for "2.0", 4 for " 4 ", and null for "", "abc", "NaN", "Infinity" and "3e10". For coordinates it should check 13.0827 and 80.2707 with hasCoordinates true. It should also check null for an empty or missing latitude, null for a latitude of 95 and a longitude of -181, and exact acceptance at the bounds 90 and -180. Finally, it should confirm that the string getters still return the raw text in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Gson parses one room detail reply into this class, and none of its fields has a setter. Scalar
- * getters return the parsed value, which is null, 0 or false when a key is missing. Each list
+ * getters return the parsed value, which is null, 0 or false when a key is missing. The count and
+ * coordinate readers that turn server text into numbers return null instead when the text is
+ * missing, blank or not a usable number; the string getters beside them are unaffected. Each list
  * getter replaces a null field with a new empty list and stores it in the field. Every later call
  * then returns that same list, and changes made through it stay in the model. For is_multiple 0
  * the single-room fields describe the listing, and for any other value multipleRooms carries the
@@ -105,7 +107,9 @@
     @Expose
     private String payment_type;
     /**
-     * Counts arrive as strings; a caller doing arithmetic must parse them and handle null.
+     * Counts arrive as strings, and their string getters return them unchanged. For arithmetic use
+     * getGuestCount, getBedCount, getBedroomCount and getBathroomCount, which give null instead of
+     * throwing when a value is missing or not a number.
      */
     @SerializedName("no_of_guest")
     @Expose
@@ -151,8 +155,8 @@
     @Expose
     private String locaitonName;
     /**
-     * Coordinates come as strings and must be parsed to double before use on a map; they are null
-     * when absent.
+     * Coordinates come as strings and are null when absent. getLatitude and getLongitude parse them
+     * and check their range, and hasCoordinates tells whether both are usable on a map.
      */
     @SerializedName("loc_latidude")
     @Expose
@@ -364,6 +368,30 @@
         return noOfBathrooms;
     }
 
+    /**
+     * Parsed form of getNoOfGuest: the whole number the server sent, or null when the key is
+     * missing, blank or not a whole number.
+     */
+    public Integer getGuestCount() {
+        return parseWholeNumber(noOfGuest);
+    }
+
+    public Integer getBedCount() {
+        return parseWholeNumber(noOfBeds);
+    }
+
+    public Integer getBedroomCount() {
+        return parseWholeNumber(noOfBedrooms);
+    }
+
+    /**
+     * Bathrooms may be sent as a fraction such as "1.5", so this is parsed as a decimal; null when
+     * missing or not a number.
+     */
+    public Double getBathroomCount() {
+        return parseDecimal(noOfBathrooms);
+    }
+
     public String getRoomDetail() {
         return roomDetail;
     }
@@ -406,6 +434,38 @@
 
     public String getLocLongidude() {
         return locLongidude;
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when loc_latidude is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        Double latitude = parseDecimal(locLatidude);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when loc_longidude is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        Double longitude = parseDecimal(locLongidude);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map can be placed without
+     * further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getReviewUserName() {
@@ -550,4 +610,43 @@
         }
         return multipleRooms;
     }
+
+    /**
+     * Reads a whole number from server text. A decimal form with no fractional part, such as
+     * "2.0", is accepted; fractions, values outside the int range and unusable text give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a finite decimal from server text, ignoring surrounding spaces. Null, blank text, text
+     * that Double.parseDouble rejects, NaN and infinities all give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
